The blinking highlight used by the tutorials can be started but never stopped from outside. Once a blink is requested it always begins after its delay, even if the step it belongs to is finished or skipped first. After that it repeats forever unless the caller keeps the view and clears its animation by hand. Asking twice for the same view also schedules two separate starts.

Screens need a way to cancel the blink on one view, or on all views at once, whether it is still waiting or already running. A new request for a view should replace that view's earlier one.

Today fadeInView builds a fresh Handler on the calling thread and posts an anonymous Runnable with postDelayed. When the delay ends, that Runnable creates an AlphaAnimation from 0 to 1 with a duration of 400, REVERSE mode and an INFINITE repeat count, then starts it on the view. Nothing keeps a reference to the Handler or the Runnable. Once fadeInView returns, no caller can reach the pending start.

That is the gap. Fragments such as the actions screen call fadeInView on a grid child with a 100 ms delay while a tutorial flag is set, and clear the flag right after. If the user moves on within those 100 ms, the blink still starts. Once it starts, it only stops if someone calls clearAnimation on that exact view. The javadoc itself says the blink repeats "until its animation is cleared", and the class leaves that job to every caller. A tutorial that is skipped halfway has no single place to switch off all its highlights.

I want two public entry points next to fadeInView. stopFadeInView(View) handles one view and stopAllFadeInViews() handles every view that fadeInView has touched. Each must cover both states, the start still waiting in the queue and the animation already running. That requires the class to remember, for each view, which Runnable was posted and which Handler it was posted on.

The per-call Handler makes the second part awkward. To cancel a Runnable I need the same Handler it was posted to, so I would have to store a Handler and a Runnable for every view. Instead I use one static Handler bound to Looper.getMainLooper(). Views may only be touched on the main thread anyway, and the callers are fragments running there. One shared main-thread Handler lets removeCallbacks reach any pending start. It also drops the old requirement that the calling thread own a Looper, so the javadoc sentence about that requirement has to go. The main looper always exists in an application process, so creating the Handler in a static initializer is safe.

To record the starts, I keep a static Map from View to the Runnable posted for it. A strong HashMap would keep every highlighted view, and through it its whole activity, alive for the life of the process. So the map is a WeakHashMap. There is a trap here. The current Runnable captures v as a final local. If that Runnable is stored as the value, the value strongly references the key, and the weak key never becomes collectable. So the Runnable holds the view only through a WeakReference. When the reference has been cleared by the time it runs, it simply returns. The Handler's queue still holds the Runnable strongly during the delay, but that lasts at most startDelay ms, as it does today.

I keep the entry in the map after the Runnable has run, rather than removing it when the animation starts. stopAllFadeInViews needs to find views that are blinking right now, not only ones still waiting. Calling removeCallbacks for a Runnable that has already run is harmless, so one entry per view serves both cases.

A small private helper, cancelPendingStart, removes a view's entry and cancels its Runnable. fadeInView calls it first, so a second request for the same view replaces the first instead of stacking. Take fadeInView(view, 100) followed at once by fadeInView(view, 2000). Today the blink starts at about 100 ms and is restarted at about 2000 ms by the second Runnable. With the change, only the start at 2000 ms remains. The user does see this difference, which is why the task asks for it.

stopFadeInView calls the same helper and then v.clearAnimation(). Take fadeInView(view, 100) followed 50 ms later by stopFadeInView(view). Today there is no such call, and the view starts blinking at 100 ms and never stops. With the change, the pending Runnable is removed and the view never blinks. If the stop comes after the start, the Runnable is already gone from the queue, the entry is removed, and clearAnimation ends the infinite AlphaAnimation. The view then shows at its normal alpha, because an AlphaAnimation never changes the view's alpha property.

stopAllFadeInViews copies the map's keys into a list and calls removeCallbacks for every stored Runnable. It then clears the map and calls clearAnimation on each copied view outside the lock. A WeakHashMap can hold a null key, so the loop skips nulls. Keys that have already been collected drop out of the map by themselves.

On locking: every current caller runs on the main thread, but the existing static accessors are synchronized, and these methods are public statics that any code could call. So I guard the map with a synchronized block. Holding the lock is cheap, and it prevents a concurrent put during the key copy in stopAllFadeInViews. The clearAnimation calls still have to run on the main thread, and the javadoc says so.

Edge cases follow. fadeInView(null, d) used to throw a NullPointerException on the main thread when the delay ended. Now the WeakReference holds null, and the Runnable returns without doing anything. That is no worse for correct callers, and nobody relies on the crash. stopFadeInView(null) returns early, because clearAnimation cannot be called on null. stopFadeInView on a view that fadeInView never touched still clears whatever animation that view has. I accept that and mention it in the javadoc, because "stop the blink on this view" should leave it still. The animation parameters, the 400 ms duration, the 20 ms start offset and the fade from 0.00f to 1.00f all stay as they are.

Besides the method bodies, the change needs new imports: Looper, WeakReference, Map and WeakHashMap. ArrayList and List are already imported. The fields go next to loggingEnabled, the other private static at the top of the class. The javadoc for fadeInView changes to name the two stop methods, to say the start is posted on the main thread, and to say that a repeated call replaces the earlier one. No existing call changes shape. The actions screen's fadeInView(actionsGrid.getChildAt(0), 100) compiles and behaves as before, unless it is called twice for the same child.

A test should pin down four things. First, a stop issued inside the delay means startAnimation never happens. Second, a stop after the start leaves getAnimation() null. Third, two fadeInView calls on one view start the animation once, at the later delay. Fourth, stopAllFadeInViews clears several views at once, some still pending and some running. A Robolectric-style test with a paused main looper can check all four by advancing the clock past 100 ms and then looking at view.getAnimation().

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,8 +23,11 @@
 import com.michael.next_business_tycoon_3.api.ApiClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The interface's method a(e_2, List<i>), implemented at the end of the class, receives the
@@ -32,6 +36,17 @@
 public class MyApplication extends MultiDexApplication implements com.android.billingclient.api.j {
 
     private static boolean loggingEnabled = true;
+
+    /**
+     * Posts the delayed start of every blink on the main thread, so a pending start can be
+     * cancelled later from any caller.
+     */
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views that have a blink pending or running, each with the start task posted for it. Keys are
+     * weak, so a view that is gone from the screen does not stay in memory because of this map.
+     */
+    private static final Map<View, Runnable> blinkingViews = new WeakHashMap<>();
 
     /**
      * These flags start false on every launch and are not saved by this class.
@@ -109,23 +124,78 @@
 
     /**
      * After startDelay ms, the view fades from transparent to opaque over 400 ms and then
-     * reverses, repeating forever until its animation is cleared. The Handler is created on the
-     * calling thread, which therefore needs a Looper.
+     * reverses, repeating forever until stopFadeInView or stopAllFadeInViews is called for it.
+     * The start is posted to the main thread. Calling this again for a view that already has a
+     * blink pending cancels the earlier start, so only the latest delay applies.
      */
     public static void fadeInView(final View v, long startDelay){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingStart(v);
+        final WeakReference<View> viewRef = new WeakReference<>(v);
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                View target = viewRef.get();
+                if (target == null){
+                    return;
+                }
                 Animation a = new AlphaAnimation(0.00f, 1.00f);
                 a.setDuration(400);
                 a.setStartOffset(20);
                 a.setRepeatMode(Animation.REVERSE);
                 a.setRepeatCount(Animation.INFINITE);
-                v.startAnimation(a);
-            }
-        }, startDelay);
-
+                target.startAnimation(a);
+            }
+        };
+        synchronized (blinkingViews){
+            blinkingViews.put(v, start);
+        }
+        fadeHandler.postDelayed(start, startDelay);
+    }
+
+    /**
+     * Stops the blink on the view: a start that has not run yet is cancelled, and a running
+     * animation is cleared so the view is shown as it was before the blink. Any other animation
+     * on the view is cleared as well. Must be called on the main thread.
+     */
+    public static void stopFadeInView(View v){
+        if (v == null){
+            return;
+        }
+        cancelPendingStart(v);
+        v.clearAnimation();
+    }
+
+    /**
+     * Stops every blink started through fadeInView, pending or running, for example when a
+     * tutorial is skipped and none of its highlights should keep blinking. Must be called on the
+     * main thread.
+     */
+    public static void stopAllFadeInViews(){
+        List<View> views;
+        synchronized (blinkingViews){
+            views = new ArrayList<>(blinkingViews.keySet());
+            for (Runnable start : blinkingViews.values()){
+                fadeHandler.removeCallbacks(start);
+            }
+            blinkingViews.clear();
+        }
+        for (View view : views){
+            if (view != null){
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Forgets the view and cancels its start task if that task has not run yet.
+     */
+    private static void cancelPendingStart(View v){
+        synchronized (blinkingViews){
+            Runnable previous = blinkingViews.remove(v);
+            if (previous != null){
+                fadeHandler.removeCallbacks(previous);
+            }
+        }
     }
 
     /****************** :  Billing : ******************/
